When the booking detail editor is recreated, for example after a screen rotation, the values typed or chosen so far are not kept reliably. The edited copy is rebuilt from the stored entry and the chosen icon falls back. The radio pair and the name field may show one thing while the copy that Save would store holds another. Save is also always disabled again, even when the screen shows real changes. The dialog should come back exactly as the user left it, with the Save button reflecting those pending edits.

Today onCreate takes no notice of savedInstanceState. It reads the kind and the GUID from the arguments, looks up savedDetail, and either makes a fresh Category or takes savedDetail.copy(). Whatever the user had changed on the working copy before the fragment was torn down is gone. The copy starts again from the stored values, or from a blank entry when isNew is true. onCreateDialog then binds the controls to that fresh copy. onShow calls saveButton.setEnabled(false) no matter what state the copy is in.

It gets worse because the views have ids. The framework probably restores the dialog's view hierarchy after onCreateDialog, and that does not reach the copy in the same way for every control. The EditText text restore probably goes through the TextWatcher, so the name may well come back into the copy. The radio buttons' checked state is restored without any click, so typeListener never runs and the copy keeps the stored flag 0 while the other radio button appears checked. The icon buttons are created in code without ids. The loop's preselection therefore wins, and the icon chosen before recreation is lost both on screen and in the copy.

Here is a concrete case. A category named "Food" is stored as an expense. The user renames it to "Food & Drinks", ticks Income and picks the third icon, then rotates the device. Under the present lines the copy after recreation holds the original flag and icon, and the name only if the text restore happens to fire the watcher. The screen probably shows "Food & Drinks" with Income checked and the original icon selected. Save is disabled because onShow forces it off. If the user then types one more character, Save becomes enabled and would store an expense category, even though Income is visibly checked.

The fix is to make the copy survive recreation itself, so that the views and the copy agree because both come from the same values. Only three pieces of the copy are editable in this dialog: the name, flag 0 and the icon GUID. I keep exactly those in onSaveInstanceState. The name goes in as a string, flag 0 as a boolean, and the icon GUID as a string when it is not null. In onCreate, after the copy has been made from savedDetail or from a new Category, I lay these values back over it when the bundle holds them. The UUID is still looked up from the arguments as before, so isNew, the Delete button and the store selection behave the same after recreation.

I considered saving the whole Category some other way, but this class only ever edits those three fields. The arguments already carry the identity, so rebuilding from the stored entity and then applying the three pending values is the smallest faithful state. It also avoids touching the Category model. The icon GUID is parsed with the same try-and-ignore pattern onCreate already uses for the argument GUID. A missing or unparsable value simply leaves the icon from the stored entity or the new entry.

The icon setup needs two adjustments. First, a new entry currently gets iconGuids.get(0) unconditionally. That would overwrite a restored icon, so I remember whether an icon was restored and assign the first icon only when none was. Second, the loop currently preselects button 0 for any new entry through the isNew ? true branch. With a restored icon on a new entry, that would highlight the wrong button. Once the first-icon assignment has run, a new entry's copy holds iconGuids.get(0) anyway. So matching every button against editedDetail.getIconGuid() gives the same result for an unrestored new entry and the right one for a restored entry. The keys of the icon map are presumably unique, so the match still hits index 0 in the plain new-entry case. If a restored GUID matches no key, no button is selected, which is what already happens for a stored entity with an unknown icon.

The Save button check is written out three times, in the TextWatcher, the radio listener and the icon listener. onShow now needs the same check, because a restored copy may already differ from savedDetail. Adding a fourth copy would be the wrong direction, so I pull the condition into one private helper. The helper does nothing while saveButton is null and otherwise enables Save when the copy is not equal to savedDetail and the name is non-blank. The text and radio listeners already guarded against a null saveButton. The icon listener did not, and routing it through the helper keeps its behaviour whenever the button exists.

The helper also has to tolerate a null name. Previously the blank-name test ran in the TextWatcher after afterTextChanged had set the name from the editable, and also in the radio and icon listeners, which set no name first. Now onShow runs the check before any typing. A new Category probably starts with no name, or a restored bundle may carry a null one. Treating a null name like a blank one keeps Save disabled instead of throwing.

The onShow change is what makes the restored state visible. For an unrestored stored entity the copy presumably equals savedDetail, so the helper disables Save, which is the same as the old setEnabled(false). For an unrestored new entry, savedDetail is null and the name is empty or null, so Save is disabled as before. For the "Food & Drinks" example after rotation, the copy holds the new name, flag 0 set and the third icon's GUID. It differs from savedDetail and the name is not blank, so Save is enabled as soon as the dialog shows.

Under the new lines the same example therefore comes back as follows. The label field shows "Food & Drinks" because setText reads the restored name. Income is checked because the radio pair is initialised from the restored flag, and that agrees with whatever the view restore does. The third icon is selected because the loop matches its GUID. Save is enabled. Pressing Save stores an income category with the new name and icon, which is what the screen shows.

A second example is a new person whose name was blank when the device rotated. The bundle carries a null or empty name, no flag change and the GUID of the first icon. Because that GUID parses, the first-icon assignment is skipped. The loop selects the first button by GUID. Save stays disabled because the name is blank, so the behaviour is the same as before the rotation.

Several comments become wrong and need mending. These are the isNew field note about preselecting the first icon, the note above the icon loop that describes the isNew ? true rule, the TextWatcher note about the null guard, and the onShow note that Save always starts disabled. The header and everything the caller uses stay untouched. newInstance, setListener and the listener callback keep their signatures, so BookingDetailsFragment still builds the dialog and attaches ScrollOnEditorResult the same way. The listener field is set only by setListener. Whether results are reported after a recreation therefore still depends on the caller setting it again, which is a separate matter this change leaves alone.

A test should pin down the following. Calling onSaveInstanceState on a dialog with an edited name, toggled flag and other icon produces a bundle that, fed to a new instance with the same arguments, yields a copy with those three values. A new-entry recreation with a restored icon must not fall back to the first icon. An unrestored dialog for a stored entry must still open with Save disabled and the stored icon selected. A bundle whose icon GUID is garbage must leave the previous icon in place without failing.

@@ -53,10 +53,15 @@
 	private Category savedDetail;
 	/**
 	 * Also true when the GUID argument fails to parse or matches nothing; it hides Delete and
-	 * preselects the first icon.
+	 * preselects the first icon unless an icon was restored from the saved instance state.
 	 */
 	private boolean isNew;
 	private boolean typeSelectorVisible;
+	/**
+	 * True when onCreate restored the copy's icon from the saved instance state, so the new-entry
+	 * default must not overwrite it.
+	 */
+	private boolean iconRestored;
 	
 	/**
 	 * Only the kind code and the UUID string go into the arguments, so onCreate can rebuild the
@@ -106,6 +111,39 @@
 			// lets equals() tell whether anything was edited.
 			editedDetail = savedDetail.copy();
 		}
+		
+		// After a rotation or other recreation, the unsaved edits replace the values taken from
+		// the stored entity or the new entry, so the controls and the copy agree again.
+		iconRestored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey("editedName")) {
+			editedDetail.setName(savedInstanceState.getString("editedName"));
+			editedDetail.getFlags().setFlag(0, 
+					savedInstanceState.getBoolean("editedFlag"));
+			UUID iconId = null;
+			try { 
+				iconId = UUID.fromString(savedInstanceState.getString("editedIconGuid")); 
+			} catch (Exception e) { }
+			if (iconId != null) {
+				editedDetail.setIconGuid(iconId);
+				iconRestored = true;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the three editable parts of the copy (name, flag 0 and icon) so onCreate can
+	 * restore them; the entity itself is found again from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedDetail != null) {
+			outState.putString("editedName", editedDetail.getName());
+			outState.putBoolean("editedFlag", editedDetail.getFlags().isSet(0));
+			if (editedDetail.getIconGuid() != null) {
+				outState.putString("editedIconGuid", editedDetail.getIconGuid().toString());
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +176,20 @@
 	private FlowLayout iconsContainer;
 	private List<Button> iconButtons;
 	private Button saveButton;
+	
+	/**
+	 * Enables Save only while the copy differs from the stored entity and has a non-blank name;
+	 * saveButton is null until onShow runs, so earlier calls do nothing.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		String name = editedDetail.getName();
+		saveButton.setEnabled(
+			!(editedDetail.equals(savedDetail)) &&
+			(name != null) && (name.trim().length() > 0));
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -200,16 +252,12 @@
 			}
 			
 			// Each edit updates the copy's name, then re-checks Save; a name of only spaces, e.g.
-			// "   ", trims to length 0 and keeps Save disabled. saveButton is null until onShow
-			// runs, hence the guard.
+			// "   ", trims to length 0 and keeps Save disabled. Before onShow runs the re-check
+			// does nothing.
 			@Override
 			public void afterTextChanged(Editable s) {
 				editedDetail.setName(s.toString());
-				if (saveButton != null) {
-					saveButton.setEnabled(
-						!(editedDetail.equals(savedDetail)) &&
-						(editedDetail.getName().trim().length() > 0));
-				}
+				updateSaveButton();
 			}
 		});
 
@@ -227,11 +275,7 @@
 				// checked state, so trueFlagButton alone gives the new flag value.
 				editedDetail.getFlags().setFlag(0, 
 						trueFlagButton.isChecked());
-				if (saveButton != null) {
-					saveButton.setEnabled(
-							!(editedDetail.equals(savedDetail)) &&
-							(editedDetail.getName().trim().length() > 0));
-				}
+				updateSaveButton();
 			}
 		};
 		falseFlagButton.setOnClickListener(typeListener);
@@ -259,9 +303,7 @@
 					}
 				}
 				
-				saveButton.setEnabled(
-					!(editedDetail.equals(savedDetail)) &&
-					(editedDetail.getName().trim().length() > 0));
+				updateSaveButton();
 			}
 		};
 		
@@ -269,9 +311,9 @@
 		iconButtons = new ArrayList<Button>();
 		boolean selectedIconSet = false;
 		
-		// A new entry gets the first icon up front, which matches the first button being
-		// preselected in the loop.
-		if (isNew) {
+		// A new entry gets the first icon up front unless an icon was restored, so the loop can
+		// preselect by GUID in every case.
+		if (isNew && !iconRestored) {
 			editedDetail.setIconGuid(iconGuids.get(0));
 		}
 		for (int i = 0; i < iconResIds.size(); i++) {
@@ -289,11 +331,11 @@
 			buttonView.setCompoundDrawablesWithIntrinsicBounds(
 					iconResId, 0, 0, 0);
 			buttonView.setOnClickListener(iconListener);
-			// For a new entry the button at i = 0 is selected; otherwise the first button whose
-			// GUID equals the copy's icon is. selectedIconSet allows at most one selected button,
-			// and none is selected if no GUID matches.
-			if (!selectedIconSet && (isNew ? true : 
-				iconGuids.get(i).equals(editedDetail.getIconGuid()))) {
+			// The first button whose GUID equals the copy's icon is selected; for a new entry
+			// without a restored icon that is the button at i = 0. selectedIconSet allows at most
+			// one selected button, and none is selected if no GUID matches.
+			if (!selectedIconSet && 
+				iconGuids.get(i).equals(editedDetail.getIconGuid())) {
 				buttonView.setSelected(true);
 				selectedIconSet = true;
 			}
@@ -373,9 +415,10 @@
 				positiveButton
 					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image__check, 0, 0, 0);
 				// Once saveButton is stored here, the text, radio and icon listeners can toggle
-				// it; it starts disabled until an edit enables it.
+				// it; it starts enabled only when restored edits already differ from the stored
+				// entity and have a non-blank name.
 				saveButton = positiveButton;
-				saveButton.setEnabled(false);
+				updateSaveButton();
 				
 				dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image__cancel, 0, 0, 0);
